The economy tests check command replies and /balance text, but never confirm that the three ways into the ledger agree. These are chat commands, the Vault provider and the engine's own books. Vault is only tried for an online player in the admin test. Nothing covers an account whose owner has logged off, or a payment seen through Vault. Held reservations are checked only after they are resolved, never while held. A player's own view after staff capture a hold is not checked either. Coverage is wanted that pins these agreements down, so a drift between the paths gets caught.

The file drives the plugin through HostRun and judges it mostly by text. A /balance reply is polled for, messages are awaited by substring, and in one place the engine is read directly: the held-reservations test casts its way through PluginStart and the module manager to reach the EconomyRuntime, and reads `book()` and `reserved()` off an `EconomyResult.Found`. That direct read is the only check that looks at stored cents rather than at formatted output. It exists only inside that one test, written inline with a long double cast.

The gap I see is agreement between paths. The first test proves /pay moves money and shows it in /balance and /baltop. The admin test proves Vault withdraws and deposits at cent precision for Alice while she is online. No test pays by command and then reads the result through Vault. No test touches Vault for an offline player, although Vault consumers like shops and jobs plugins routinely act on offline accounts. The formatted figure is never compared with the Money the engine holds. A rounding slip that only the formatter hides would pass every current check.

To read the ledger from more than one test, I first lift the runtime lookup into a static helper next to `balance`. The helper keeps the same cast chain the held test uses today. A second helper, `book(run, account)`, returns the Found result's book Money. The held test then calls `runtime(run)` instead of repeating the cast. A local variable named `runtime` beside a method of the same name compiles fine in Java, so the rest of that test reads unchanged. I keep the `reserved()` read inline, because only that test cares about it.

The main addition is a new test started with Vault only, since placeholders play no part. Alice and Bob join, Alice is opped so she can run /tax balance and /baltop, and Bob gets pay and balance permissions. Both accounts should answer `hasAccount` straight after join. A Vault deposit of 25 to Bob must show in his /balance as $125 and in the engine as `new Money(12_500)`. The existing assertion `new Money(7_000)` for a $70 balance shows that Money counts cents.

Then Bob pays Alice 20. At the 5% rate the first test relies on, 20 splits into 19 for Alice and 1 of tax. So the reply must read "Paid $19 to Alice ($1 tax).", matching the whole-dollar style of "$88" seen earlier. Under the new lines Vault must then report 105.0 for Bob and 119.0 for Alice, and the books must hold 10_500 and 11_900 cents. /tax balance must answer "Balance: $1", and /baltop must rank Alice $119, Bob $105, Tax $1. I pick 20 rather than an odd amount on purpose: 5% of 20 is exact, so the test cannot depend on a tax rounding rule the file never shows.

Next comes the cent boundary through Vault for Bob. `has(bob, 105)` must be true and `has(bob, 105.01)` false, the same one-cent-over check the admin test makes for Alice at 91.68. A withdrawal of 105.01 must fail. A following /balance must still say $105, so a refused Vault call provably moves nothing.

Then Bob quits. The held test already shows that joining and quitting leaves an offline account that staff commands can find by name. So the console runs "/eco take Bob 5", and I await "$5 removed from Bob. New balance: $100", the same shape as the take reply in the admin test. Vault, given the OfflinePlayer from `getOfflinePlayer(bobId)`, must then say 100.0. A one-cent deposit must succeed and leave 100.01 in Vault and 10_001 cents in the books. A half-cent withdrawal must be refused and leave the books at 10_001. This carries the sub-cent rule, tested online at 0.005 today, over to the offline case. The test needs `org.bukkit.OfflinePlayer`, so that import goes in beside Material.

I also sharpen the admin test without changing what it checks. After the cheque, Bob's $1,505 reply also gets a book check of 150_500 cents. After the 10% tax, $1,354.5 must be 135_450 cents. After Alice's Vault round trip back to $100, her book must be 10_000. These pin the exact cents behind formatted figures that drop trailing zeros, such as "$1,354.5".

In the held-reservations test, two things are missing. Nothing checks the state while both holds are live, and nothing checks what Bob himself sees afterwards. Right after the two reserves are committed, I assert that `reserved()` is `new Money(5_000)`, the 30 plus 20 held. The test's end already asserts `reserved()` is zero once both are resolved, so the field probably sums the live holds. Checking it at 5_000 first shows that the drop to zero is the resolve's doing and not an account that never held anything. I do not assert the book while held, because the lines give no sign whether a hold lowers the book or only the available figure.

After the resolves, I run the console listing again and await "CAPTURED" and "RELEASED". The first listing is awaited for "HELD", and the state strings are the same ones `state()` returns, so the listing probably prints them. This checks the staff-facing view as well as the stored record. Finally Bob rejoins, gets allium.balance, and his /balance must read $70. That is the captured 30 taken from 100, with the released 20 back, seen from the player's side.

I also considered adding a fresh test that reserves more than an account holds, or reserves with a refusing predicate. But the only result types visible here are `EconomyResult.Committed` and `EconomyResult.Found`. Asserting a specific refusal type or reply text would be guesswork, so I leave that case alone. Negative Vault amounts are left out for the same reason: the file shows no reply for them.

The header comment at the top describes what the file exercises. It lists replies, balances, Vault, placeholders and reservations, and I extend it to say the ledger is now read directly, offline accounts included. The dangling one-line javadoc above `balance` is untouched because this work does not make it any less accurate.

One ordering edge matters in the new test. The Vault reads right after awaiting the "Paid" reply assume the ledger commits before the reply is sent. The admin test already reads `vault.getBalance(alice)` straight after a Vault withdrawal without polling, so direct reads appear to be settled. Where a figure goes through /balance I still use the polling helper. Baltop is awaited line by line, exactly as the first test does, so ranking text arriving late does not matter. Every existing assertion stays as it is. The changes only add checks and move one lookup into a helper.

@@ -1,6 +1,8 @@
 /*
  * Runs economy commands through HostRun and checks replies, balances, the Vault provider,
- * placeholders and held reservations. Replies may arrive some ticks later, so messages are awaited
+ * placeholders and held reservations. Where a figure matters, the engine's books are also read
+ * directly, so commands, Vault and the stored cents are shown to agree, for accounts whose owner
+ * has left as well as for online ones. Replies may arrive some ticks later, so messages are awaited
  * by their text and balance polls tick by tick for a fresh Balance line. Figures in each test
  * build on earlier steps: every joined account opens with $100, payments lose a tax leg to the tax
  * account, and baltop, /tax and the placeholders later show the sums.
@@ -20,6 +22,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,17 @@
                     .filter(line -> line.startsWith("[Allium] Balance: ")).findFirst().orElse(null);
         }
         assertEquals("[Allium] Balance: " + expected, answer);
+    }
+
+    /** The economy runtime, fetched through the module manager so the ledger can be reached outside any command. */
+    static EconomyRuntime runtime(HostRun run) {
+        return ((EconomyModule) ((codes.castled.allium.PluginStart) run.host.plugin())
+                .getModuleManager().getModule("economy")).runtime();
+    }
+
+    /** The book balance the engine holds for the account, in cents, read without going through any command. */
+    static Money book(HostRun run, UUID account) {
+        return ((EconomyResult.Found) runtime(run).engine().balance(account)).book();
     }
 
     @Test
@@ -132,6 +146,7 @@
             run.lines("hold Bob 1", "click Bob right");
             await(run, "Bob", "This cheque has already been redeemed or voided.");
             balance(run, "Bob", "$1,505");
+            assertEquals(new Money(150_500), book(run, bob.getUniqueId()));
             balance(run, "Alice", "$95");
 
             // 10% of 1,505 is 150.5, leaving 1,354.5; it is the only tax taken in this run, so
@@ -139,6 +154,8 @@
             run.lines("Alice: /tax impose Bob 10");
             await(run, "Alice", "Imposed 10% tax ($150.5) on Bob.");
             balance(run, "Bob", "$1,354.5");
+            // The formatted $1,354.5 stands for exactly 135,450 cents in the books.
+            assertEquals(new Money(135_450), book(run, bob.getUniqueId()));
             run.lines("Alice: /tax balance");
             await(run, "Alice", "Balance: $150.5");
 
@@ -153,6 +170,7 @@
             assertFalse(vault.has(alice, 91.68));
             assertTrue(vault.depositPlayer(alice, 8.33).transactionSuccess());
             balance(run, "Alice", "$100");
+            assertEquals(new Money(10_000), book(run, alice.getUniqueId()));
             assertEquals("$1,234.5", vault.format(1234.5));
             // A random UUID has never joined, so it has no account.
             assertFalse(vault.hasAccount(run.host.server().getOfflinePlayer(UUID.randomUUID())));
@@ -172,22 +190,77 @@
     }
 
     @Test
+    void vaultCommandsAndTheBooksAgreeOnlineAndOffline() throws Exception {
+        try (HostRun run = HostRun.start(server, "Vault")) {
+            run.lines("join Alice", "join Bob", "op Alice", "perm Bob allium.pay", "perm Bob allium.balance");
+            Player alice = run.host.player("Alice");
+            Player bob = run.host.player("Bob");
+            UUID aliceId = alice.getUniqueId();
+            UUID bobId = bob.getUniqueId();
+            Economy vault = run.host.server().getServicesManager().load(Economy.class);
+
+            // Both accounts open on join, and a Vault deposit shows in Bob's /balance: 100 + 25.
+            assertTrue(vault.hasAccount(alice));
+            assertTrue(vault.hasAccount(bob));
+            assertTrue(vault.depositPlayer(bob, 25).transactionSuccess());
+            balance(run, "Bob", "$125");
+            assertEquals(new Money(12_500), book(run, bobId));
+
+            // Paying 20 at 5%: Bob loses 20, Alice gets 19 and 1 goes to the tax account. Vault and
+            // the books read the same figures the command reports.
+            run.lines("Bob: /pay Alice 20");
+            await(run, "Bob", "Paid $19 to Alice ($1 tax).");
+            assertEquals(105.0, vault.getBalance(bob));
+            assertEquals(119.0, vault.getBalance(alice));
+            assertEquals(new Money(10_500), book(run, bobId));
+            assertEquals(new Money(11_900), book(run, aliceId));
+            run.lines("Alice: /tax balance");
+            await(run, "Alice", "Balance: $1");
+            run.lines("Alice: /baltop");
+            await(run, "Alice", "#1 Alice ─ $119");
+            await(run, "Alice", "#2 Bob ─ $105");
+            await(run, "Alice", "#3 Tax ─ $1");
+
+            // Vault refuses one cent more than Bob holds, and the refusal moves nothing.
+            assertTrue(vault.has(bob, 105));
+            assertFalse(vault.has(bob, 105.01));
+            assertFalse(vault.withdrawPlayer(bob, 105.01).transactionSuccess());
+            balance(run, "Bob", "$105");
+
+            // Once Bob leaves, the console's /eco take and Vault both still reach his account.
+            run.lines("quit Bob");
+            OfflinePlayer away = run.host.server().getOfflinePlayer(bobId);
+            assertTrue(vault.hasAccount(away));
+            run.lines("/eco take Bob 5");
+            await(run, "console", "$5 removed from Bob. New balance: $100");
+            assertEquals(100.0, vault.getBalance(away));
+            // Cents stay exact offline: one cent in gives 100.01, and half a cent out is refused.
+            assertTrue(vault.depositPlayer(away, 0.01).transactionSuccess());
+            assertEquals(100.01, vault.getBalance(away));
+            assertEquals(new Money(10_001), book(run, bobId));
+            assertFalse(vault.withdrawPlayer(away, 0.005).transactionSuccess());
+            assertEquals(new Money(10_001), book(run, bobId));
+        }
+    }
+
+    @Test
     void heldReservationsAreCapturedOrReleasedOnceByStaff() throws Exception {
         try (HostRun run = HostRun.start(server)) {
             // Joining opens Bob's account and quitting leaves him offline, so staff resolve the
             // reservations without him.
             run.lines("join Bob", "quit Bob");
             UUID bob = run.host.server().getOfflinePlayer("Bob").getUniqueId();
-            // The runtime is fetched through the module manager so reservations can be made
-            // directly, outside any command.
-            EconomyRuntime runtime = ((EconomyModule) ((codes.castled.allium.PluginStart) run.host.plugin())
-                    .getModuleManager().getModule("economy")).runtime();
+            // The runtime comes from the module manager so reservations can be made directly,
+            // outside any command.
+            EconomyRuntime runtime = runtime(run);
             UUID kept = UUID.randomUUID();
             UUID returned = UUID.randomUUID();
             assertTrue(runtime.reservations().reserve(EconomyReservations.Kind.KIT, kept, bob,
                     Money.parse("30", false), c -> true) instanceof EconomyResult.Committed);
             assertTrue(runtime.reservations().reserve(EconomyReservations.Kind.MAIL, returned, bob,
                     Money.parse("20", false), c -> true) instanceof EconomyResult.Committed);
+            // While both are held, their 30 + 20 are counted as reserved.
+            assertEquals(new Money(5_000), ((EconomyResult.Found) runtime.engine().balance(bob)).reserved());
             run.lines("/eco reservations Bob");
             // The console listing shows the reservations as HELD before either is resolved.
             await(run, "console", "HELD");
@@ -200,8 +273,16 @@
             assertEquals("CAPTURED", runtime.reservations().find(EconomyReservations.Kind.KIT, kept).orElseThrow().state());
             assertEquals("RELEASED", runtime.reservations().find(EconomyReservations.Kind.MAIL, returned).orElseThrow().state());
             // Only the captured 30 left the account; the released 20 and the refused second resolve moved nothing.
-            assertEquals(new Money(7_000), ((EconomyResult.Found) runtime.engine().balance(bob)).book());
+            assertEquals(new Money(7_000), book(run, bob));
             assertEquals(new Money(0), ((EconomyResult.Found) runtime.engine().balance(bob)).reserved());
+
+            // A fresh listing shows the settled states to staff.
+            run.lines("/eco reservations Bob");
+            await(run, "console", "CAPTURED");
+            await(run, "console", "RELEASED");
+            // Back online, Bob sees the captured 30 gone and the released 20 returned.
+            run.lines("join Bob", "perm Bob allium.balance");
+            balance(run, "Bob", "$70");
         }
     }
 }
